The reply parser turns JSON nulls into the literal text "null". If the server sends "url": null in a push extra, a notification ends up with the url "null" instead of none. An "access_token": null becomes a token whose value is "null". Null titles or urls in share info produce share cards reading "null". Null fields on a game entry give games named or linked as "null".

An explicit null should count exactly like a missing member: a missing value where one is optional, and the usual fallback where one is required.

The parser reads string members in two ways. Required ones go through `getString`, in `parseAccessToken` and `parseShareInfo`. Optional ones go through `optString`, in the game entries of `parseGameList` and in `parseUrl`. The comments around these calls speak only of keys that are missing. On Android, `getString` throws for a missing key, which sends control to the catch and its fallback. `optString` returns "" for a missing key. The platform's org.json handles a key that is present with the value null quite differently. The value is stored as the `JSONObject.NULL` sentinel. Both `getString` and `optString` turn a non-string value into text with `String.valueOf`, so the sentinel comes back as the four-character string "null". Neither method throws, and neither falls back to "".

That is the cause, and it reaches every string read in the file. `parseUrl("{\"url\":null}")` returns "null" today. The push receiver stores that result as its pending url, so it will probably try to open a page called "null" instead of treating the notification as having no link. `parseAccessToken("{\"access_token\":null}")` builds an `AccessToken` holding "null". The application keeps that as its token, even though this method's contract is to return null when the reply holds no token. `parseShareInfo` with `"title": null` builds a `ShareInfo` whose title reads "null", and the share helper stores it as the current share info. For a game entry with `"ico": null`, `GameInfo` gets the icon path "null", and the same happens for name, url, landscape and share_content.

`parseStatus` does not have this problem. `getInt` on the sentinel cannot coerce it to a number, so it throws and the method returns -1 as documented. The paging integers and the `data` array in `parseGameList` behave the same way: a null there already throws and yields the empty 0/0 page. I leave those calls alone, because the fix only concerns strings.

For a fix, I want one rule in one place rather than six ad hoc checks. I will add two small private helpers. One reads an optional string and returns "" when `isNull` is true for the name. The other reads a required string and throws `JSONException` in that case. Android's `isNull` returns true both for an absent key and for the sentinel, so one check covers both conditions. Otherwise the helpers defer to the existing `optString` and `getString`. Numbers and booleans keep being coerced to text as they are now, so an `"id": 12` still gives "12".

Throwing from the required helper, instead of returning null, keeps each method's existing control flow. `parseAccessToken` and `parseShareInfo` already route every failure through their catch blocks to the documented null. A null value now simply joins that path. The exception message names the member, which fits the way the catch blocks print stack traces. I could have had the required helper return null and checked the result at each call site. That would spread the rule across the methods and, in `parseShareInfo`, need three checks where one thrown exception is enough. `JSONException` has a plain string constructor, and the class is already imported, so no new import is needed.

I also considered calling the two-argument `optString(name, "")`, but it does not help. The fallback applies only when the key is absent, and the sentinel still comes back as "null". The `isNull` test is the only reliable signal the library offers for this case.

The changes sit in six places, all for this one purpose. The class comment gets one sentence saying that a JSON null counts as missing. `parseAccessToken` uses the required helper, and its comment now names the null case. `parseGameList` passes each of the six game fields through the optional helper, and the comment above them is updated. `parseShareInfo` reads title, content and url through the required helper, and its comment now says a null member also yields null. `parseUrl` uses the optional helper, with a comment on why. Finally, the helpers themselves go at the end of the class.

Here are the values before and after. For `{"url":null}`, `parseUrl` goes from "null" to "". For `{"url":"https-style link"}` the result stays the same string. A null input still returns "" through the early guard. For `{"title":null,"content":"c","url":"u"}`, `parseShareInfo` goes from a `ShareInfo` of ("null", "c", "u") to null. For `{"access_token":null}`, `parseAccessToken` goes from an `AccessToken` holding "null" to null. A game entry `{"id":"7","name":null}` goes from id "7" and name "null" to id "7" and name "", with the other fields "" as before.

None of this changes a method signature, return type or fallback value. Every caller still gets what it got before for well-formed replies and for replies with missing keys. `new JsonParser()` and `getInstance()` both keep working. The public surface is the same, because the helpers are private. Callers notice a difference only for replies that carry explicit nulls, and that difference is the point of the fix. The server protocol and any stored data are untouched, since the parser only reads.

One edge case is a string value that really is "null", as in `"name":"null"`. It is a real string, not the sentinel, so `isNull` is false and the text passes through unchanged. That is correct, because the server chose to send those letters. Another is an empty string `""` in a required member. It is still accepted as it is today, because empty and null are different things, and the task does not ask to change that.

Tests should fix the following. Each string reader treats an explicit null exactly as a missing key: "" from `parseUrl` and in game fields, and null from `parseAccessToken` and `parseShareInfo`. The quoted string "null" and numeric values still come through as text. A null paging member or status still produces the empty page and -1. A page containing one game with a null field still lists that game instead of dropping the page.

@@ -1,7 +1,8 @@
 /*
  * Turns the API's reply bodies into bean objects, with one method per kind of reply. Every method
  * catches JSONException, prints it and returns a fallback: null, -1, an empty page or an empty
- * string. Callers therefore test the result instead of handling exceptions. The single instance
+ * string. Callers therefore test the result instead of handling exceptions. A member whose value
+ * is JSON null counts as missing, never as the text "null". The single instance
  * keeps no state, so any thread may share it.
  */
 package com.lannolia.kuaijianfeizao.common;
@@ -36,8 +37,9 @@
 	 */
 	public AccessToken parseAccessToken(String json) {
 		try {
-			// getString throws when the key is missing, which leads to the null branch.
-			return new AccessToken(new JSONObject(json).getString("access_token"));
+			// requireText throws when the key is missing or its value is null, which leads to the
+			// null branch.
+			return new AccessToken(requireText(new JSONObject(json), "access_token"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -71,12 +73,12 @@
 				// An entry that is not an object throws, which discards the whole page, not just
 				// that entry.
 				JSONObject game = data.getJSONObject(i);
-				// optString gives "" for a missing key, so a game with missing fields is still
-				// listed.
-				list.getGames().add(new GameInfo(game.optString("id"),
-						game.optString("name"), game.optString("url"),
-						game.optString("ico"), game.optString("landscape"),
-						game.optString("share_content")));
+				// optText gives "" for a missing key or a null value, so a game with missing
+				// fields is still listed.
+				list.getGames().add(new GameInfo(optText(game, "id"),
+						optText(game, "name"), optText(game, "url"),
+						optText(game, "ico"), optText(game, "landscape"),
+						optText(game, "share_content")));
 			}
 			return list;
 		} catch (JSONException e) {
@@ -91,9 +93,9 @@
 	public ShareInfo parseShareInfo(String json, Context context) {
 		try {
 			JSONObject info = new JSONObject(json);
-			// If any of the three keys is missing, the result is null.
-			return new ShareInfo(info.getString("title"),
-					info.getString("content"), info.getString("url"));
+			// If any of the three keys is missing or null, the result is null.
+			return new ShareInfo(requireText(info, "title"),
+					requireText(info, "content"), requireText(info, "url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -110,10 +112,33 @@
 			return "";
 		}
 		try {
-			return new JSONObject(json).optString("url");
+			// A null url gives the same "" as a missing one.
+			return optText(new JSONObject(json), "url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * Reads an optional string member. Returns "" when the key is missing or its value is JSON
+	 * null, which optString alone would turn into the text "null".
+	 */
+	private String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Reads a required string member. Throws JSONException when the key is missing or its value
+	 * is JSON null, which getString alone would turn into the text "null".
+	 */
+	private String requireText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Value at " + name + " is null.");
+		}
+		return object.getString(name);
+	}
 }
